The setup of PhotoView's layers is hard to read. Each of the three full-size layers repeats the same long match-parent layout parameters. The brush layer is stored with a chained triple assignment, `brushDrawingView = brushView = renderer = ...`, and the three fields share one comma-separated declaration. Nothing in the code says that these are three names for a single view. Please rewrite the construction so the stacking order and the aliasing are obvious at a glance. The same three views must still be added in the same order with the same sizes and visibility, and all three brush fields must keep working for existing callers.

Today the constructor builds the photo's layers one after another. It creates an ImageView for the original photo and adds it with `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. It creates the ImageGLSurfaceView and adds it with that same expression. It then creates the BrushDrawView, hides it with GONE, and adds it with the same expression a third time. The three addView lines are long and identical apart from the child. Because of that, the one thing that matters in them, the order in which the layers are stacked, is harder to see than it should be.

The brush layer has a second awkwardness. The field declaration `public BrushDrawView brushDrawingView, brushView, renderer;` reads as if there were three independent brush views. The constructor makes all three refer to one object through `brushDrawingView = brushView = renderer = new BrushDrawView(context);`. Chained assignment is legal, but it is easy to misread, and neither the declaration nor the constructor says that the three names are aliases. Someone reading only the field list could reasonably think brushView and renderer are separate layers that are never set up.

I cannot collapse the three fields into one. Other parts of the program reach the brush layer under more than one name. One brush applier calls `photoView.brushView.drawOnBitmap(...)`. Everything inside this class goes through brushDrawingView. The renderer name probably has users elsewhere as well. All three have to remain public fields of type BrushDrawView that point to the same instance. Turning them into getters would break those field accesses, so that option is out.

What I want is for the code to state the intent directly. The layering becomes a small private helper that adds a child filling the whole view on top of the children added before it. The constructor then reads as three create-and-add pairs in stacking order. The brush view is created once into a local, and each of the three fields is assigned from that local on its own line. The declarations are split into three lines, with a comment on the first saying that the other two are other names for the same brush layer.

I considered dropping the explicit params and calling ViewGroup's `addView(View, int, int)` with MATCH_PARENT for both sizes. That overload builds its params through generateDefaultLayoutParams. StickerView may override that method, so the child could end up with a different params class than it gets today, and I have no reason to take that risk. The helper keeps the exact expression the constructor uses now, `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. It only writes it once, so each child still receives the same params class and sizes.

The helper needs a name that cannot clash with anything StickerView might declare. A public `addLayer(View)` in the superclass, for example, would make a private method with the same signature fail to compile, because it would reduce visibility. I will call it addFullSizeLayer, which is specific enough to be safe and still says what it does. Its parameter type is View, so the file needs an `android.view.View` import. The ViewGroup import stays, because the helper still spells out `ViewGroup.LayoutParams.MATCH_PARENT`.

Order and visibility are the edge cases that matter. In the current code, `setVisibility(GONE)` runs before the brush view is added, and the layers go in as original image, GL surface, brush. The rewrite keeps both points. The hidden brush layer is still added last, so it sits on top of the GL surface. The original image is still at the bottom, where it shows through whenever the GL view is hidden for compare. I will keep the visibility call before the add rather than after. Calling it afterwards would probably be harmless, but keeping it first avoids a needless layout pass on a child that has just been added.

Here is a concrete example. Under the present lines, constructing a PhotoView leaves three children: index 0 is the ImageView, index 1 is the ImageGLSurfaceView, and index 2 is the BrushDrawView with visibility GONE. `photoView.brushView == photoView.brushDrawingView` is true, and so is `renderer == brushDrawingView`. Under the new lines, the child count is still 3, the indices and classes match one for one, the brush child's visibility is still GONE, and both identity comparisons are still true. The params on each child are still built from the same constructor call with MATCH_PARENT for width and height.

A caller who stores a bitmap with brushView and later reads brushDrawingView sees no difference, because there is still exactly one BrushDrawView per PhotoView. A rainbow-brush flow that disables drawing through setBrushDrawingMode, which uses brushDrawingView, and then calls `photoView.brushView.drawOnBitmap`, which uses brushView, keeps working for the same reason. Both calls land on the same object.

The rest of the class needs nothing beyond this. onMeasure, the history methods and the brush delegations do not touch how the layers are created. The class comment already describes the layers in terms of what they show, not how they are wired, so it stays true. The only comments that change are the new one on the brush fields and the javadoc on the helper.

A test should pin down the facts that could silently change in this kind of rewrite. After constructing a PhotoView, getChildCount() should be 3. getChildAt(0) should be originalView, getChildAt(1) imageGLSurfaceView, and getChildAt(2) brushDrawingView. The last child's visibility should be GONE. brushView and renderer should be the same instance as brushDrawingView. Each child's layout params should have width and height equal to MATCH_PARENT. These checks hold under both the present and the new code, so they guard the behaviour without tying the test to how the constructor is written.

I will not look for further tidy-ups while doing this. The history trimming loop and the aspect-fit arithmetic in onMeasure work independently of the layer setup. Folding them in would mix separate concerns into one readability change and make it harder to confirm that nothing else moved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +26,10 @@
 
     public ImageGLSurfaceView imageGLSurfaceView;
     public ImageView originalView;
-    public BrushDrawView brushDrawingView, brushView, renderer;
+    /** The brush layer over the photo; brushView and renderer are other names for this same view. */
+    public BrushDrawView brushDrawingView;
+    public BrushDrawView brushView;
+    public BrushDrawView renderer;
     public List<Bitmap> history = new ArrayList<>();
     /** Index in history of the bitmap shown; -1 before the first one. */
     public int historyIndex = -1;
@@ -38,12 +42,20 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         originalView = new ImageView(context);
-        addView(originalView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(originalView);
         imageGLSurfaceView = new ImageGLSurfaceView(context);
-        addView(imageGLSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        brushDrawingView = brushView = renderer = new BrushDrawView(context);
-        brushDrawingView.setVisibility(GONE);
-        addView(brushDrawingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(imageGLSurfaceView);
+        BrushDrawView brush = new BrushDrawView(context);
+        brushDrawingView = brush;
+        brushView = brush;
+        renderer = brush;
+        brush.setVisibility(GONE);
+        addFullSizeLayer(brush);
+    }
+
+    /** Adds a child that fills the whole view, stacked over the children added before it. */
+    private void addFullSizeLayer(View layer) {
+        addView(layer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Shows a new edit of the photo and records it; a redo tail is dropped. */
